The SQL helper for module rows has two gaps. It only accepts one finished SQL string, so a test that needs a value in its statement has to paste it into the text and quote it by hand. A name with an apostrophe then breaks the statement. It also returns only counts or update totals, so a test cannot read what a row actually holds without rephrasing the check as a COUNT(*). Tests should be able to pass values separately from the SQL text, and to read back a single stored value, getting null when no row matches.

Today `sql` takes one string, gets a connection from the `DataSource` bean and creates a plain `Statement`. Text that starts with upper-case SELECT goes to `executeQuery`, which reads column 1 of the first row with `getInt`. Any other text goes to `executeUpdate(statement)` and returns the number of rows changed. That suits fixed statements, but there is no way to hand it a value. A test that wants to insert or match a name has to concatenate it into the SQL and escape quotes itself. The only thing it can get back is an int.

Take a value such as O'Brien that a test wants to write into a module row. Today it has to write something like "UPDATE ... SET name = 'O''Brien' WHERE ...". If it forgets to double the apostrophe, the driver sees a broken literal and throws. With bound values the test writes "UPDATE ... SET name = ? WHERE id = ?" and passes "O'Brien" and 7. The driver carries the apostrophe as data and the method returns the number of rows changed, as before.

Reading is the second gap. To check that a row's state column holds DONE, a test today has to write "SELECT COUNT(*) ... WHERE state = 'DONE'" and compare the count with 1. When that fails, the test only learns that the count was 0. It does not learn what the column really held. A helper that returns column 1 of the first row as an object lets the test assert equality with the expected value, and a failure shows the actual one.

I want one mechanism for both needs. I am switching `sql` from `Statement` to `PreparedStatement` and giving it a trailing `Object... values` parameter. Each ? marker is bound in order with `setObject`. Making the existing method varargs keeps every current call compiling. A call like `sql("DELETE ...")` now binds an empty array, and a statement with no markers prepares and runs as before. The upper-case SELECT test stays exactly as it is, and so does the comment about `getInt` throwing on an empty result. Lower-case select text is still sent to `executeUpdate`, and COUNT(*) callers see no difference. A separate overload next to the old one would also work, but two entry points that differ only in whether they bind values is just clutter.

The new reader, `value(String select, Object... values)`, binds values the same way. It runs the query and returns `rs.getObject(1)` when there is a first row, or null when there is none. Returning null for no row is deliberate. It lets a test assert that a row is gone without a separate COUNT(*). This differs from `sql`, where a missing row makes `getInt` throw. That is fine, because a COUNT(*) always gives a row and the two methods serve different questions. `getObject` returns whatever type the driver maps the column to. A test comparing a numeric column may see a Long or an Integer depending on the column, so callers should compare accordingly.

Both methods need a connection and a statement with its values bound. I am moving those two steps into private helpers, `connection()` and `prepare(...)`, at the end of the class, so the cast of the `DataSource` bean and the binding loop exist only once. `prepare` creates the statement and binds each value at index i + 1. If a bind throws, it closes the statement before rethrowing, because at that point the statement is not yet owned by the caller's try-with-resources and would otherwise leak. The resource order in the callers is connection first, then statement, then result set, so everything closes in reverse order on every path.

Since `Statement` is no longer used anywhere in the class, its import goes and `PreparedStatement` takes its place. `Connection` and `ResultSet` stay.

There are some edge cases. A ? inside a quoted string literal is not a parameter marker, so a fixed statement that happens to contain one keeps working with common drivers. Supplying fewer values than markers leaves a parameter unset, and the driver throws on execution. That is a clear failure rather than a silently wrong statement, so I am not adding my own count check, which would need parameter metadata that not every driver supports. A null value goes to `setObject` as it is. Some drivers accept that and some want a typed null, so a test that needs SQL NULL is safer writing NULL in the text. I also leave GUIDs to the caller, who can pass whatever text form the column actually stores. I would rather not guess a conversion here. DDL through a prepared statement works with the usual embedded databases, but that probably still has to be checked if a test ever uses `sql` for schema changes.

The other helpers and their callers are untouched. `domain`, `identitySource`, `group`, `key` and `run` keep their signatures and behaviour, and the uses of `key` and of the host-store helpers in the admin, workflow, consumer and request tests compile and behave as today.

A test should pin down these cases. An update with a value containing an apostrophe changes exactly one row and returns 1. `value` on that row returns the exact stored string. `value` with a WHERE that matches nothing returns null. A COUNT(*) through `sql` with a bound value still returns the count.

@@ -8,8 +8,8 @@
 import com.rsa.ucm.ModuleContext;
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import javax.sql.DataSource;
 
 /**
@@ -63,19 +63,33 @@
 		return g.getGuid();
 	}
 
-	/** Runs an SQL update, or counts the rows of a SELECT COUNT(*). */
-	public static int sql(String statement) throws Exception {
-		try (Connection c = ((DataSource) ModuleContext.bean("DataSource")).getConnection(); Statement s = c.createStatement()) {
+	/**
+	 * Runs an SQL update, or counts the rows of a SELECT COUNT(*). Each ? in the statement is
+	 * bound, in order, to one of the values, so no value has to be quoted into the text.
+	 */
+	public static int sql(String statement, Object... values) throws Exception {
+		try (Connection c = connection(); PreparedStatement s = prepare(c, statement, values)) {
 			// Only text that starts with upper-case SELECT is counted. Anything else runs as an
 			// update and returns the number of rows changed.
 			if (!statement.startsWith("SELECT")) {
-				return s.executeUpdate(statement);
+				return s.executeUpdate();
 			}
-			try (ResultSet rs = s.executeQuery(statement)) {
+			try (ResultSet rs = s.executeQuery()) {
 				// Reads column 1 of the first row. With no row, JDBC's getInt throws SQLException.
 				rs.next();
 				return rs.getInt(1);
 			}
+		}
+	}
+
+	/**
+	 * Reads column 1 of the first row a SELECT gives, or null when it gives no row, so a test
+	 * can check a stored value and not only a count. Each ? is bound as in sql.
+	 */
+	public static Object value(String select, Object... values) throws Exception {
+		try (Connection c = connection(); PreparedStatement s = prepare(c, select, values); ResultSet rs = s.executeQuery()) {
+			// The value comes back as the type the driver maps the column to.
+			return rs.next() ? rs.getObject(1) : null;
 		}
 	}
 
@@ -91,4 +105,23 @@
 		// it.
 		return command;
 	}
+
+	private static Connection connection() throws Exception {
+		return ((DataSource) ModuleContext.bean("DataSource")).getConnection();
+	}
+
+	/** Prepares the statement and binds the values to its ? markers, first value to first marker. */
+	private static PreparedStatement prepare(Connection c, String statement, Object[] values) throws Exception {
+		PreparedStatement s = c.prepareStatement(statement);
+		try {
+			for (int i = 0; i < values.length; i++) {
+				s.setObject(i + 1, values[i]);
+			}
+			return s;
+		} catch (Exception e) {
+			// The caller does not own the statement yet, so it is closed here.
+			s.close();
+			throw e;
+		}
+	}
 }
